The fixed guidance types mix ordinary route cues with notices that only concern the application being in the background, such as the continue and end notices and the road-change ones. Nothing in the type says which is which, so code that treats background notices differently has to keep its own list of constants or inspect their names, and such lists drift when a notice is added. Callers should be able to ask any fixed guidance type whether it is a background notice, and to obtain the whole group read-only. Existing values, their order and their voice cues must stay as they are.

The enum is a flat list of cues, and its header comment already speaks of background-state notices as one kind among several. That grouping exists only in prose and in the constant names. The one thing the header promises about a value in code terms is that it maps to the VoiceCue of the same name, which says what to play and nothing about the situation the cue belongs to.

The need follows from how the type is used. The service accepts a LibraFixedGuideType in playFixedGuidanceVoice, with or without a force flag, and hands the mapped cue to the navigation handler. Any code that wants to choose that flag by situation, or offer a setting that covers background notices only, has to decide for itself which constants count. I don't know of a particular caller that does so today, so this is a gap in what the type can express and not a malfunction.

I want the membership written down once, next to the constants, as a private set named BACKGROUND_TYPES. It holds BG_CONTINUE, BG_END, BG_END_AFTER_5MIN, BG_CHANGE_ROAD_NORMAL and BG_CHANGE_ROAD_HIGHWAY. The query isBackground() asks that set, and getBackgroundTypes() returns it, so the yes-or-no answer and the listing cannot disagree. A second switch in the manner of getComponentFixedGuideType would serve the query alone, and the listing would then need a loop or a second list.

Two shorter routes tempt me and I reject both. Testing name() for the BG_ prefix would turn a naming habit into behaviour, so a background notice named differently would be misjudged without any sign. EnumSet.range from the first background constant to the last would depend on declaration order, and a constant slipped in between would join the group by accident. Naming the five members costs a few lines and leaves the decision visible to whoever reads it.

Taking BG_END as an example, at present a caller can get VoiceCue.BG_END from it and nothing more, so learning that it is a background notice means comparing it against constants by hand. With the new lines BG_END.isBackground() gives true, while START.isBackground() and REVERSE_RUNNING.isBackground() give false. The cue each of them maps to is the same before and after, because the switch keeps its cases and its IllegalArgumentException for an undefined type.

Initialisation order deserves a thought, since the set is a static field inside the enum it contains. Enum constants are created before any other static field of the class, so all five exist by the time EnumSet.of runs. The methods only read the field when called, and no constructor touches it, so there is no moment at which a constant could see it unset. The set is wrapped with Collections.unmodifiableSet because it is shared by every caller; without the wrapper, one caller removing an element would change what isBackground() answers everywhere. Iteration follows declaration order, as EnumSet guarantees.

The remaining weakness is a future background notice that nobody enters in the set: isBackground() would quietly answer false for it. The mapping switch deals with its own version of this by throwing from the default branch, but here a false answer is legitimate for most values, so there is nothing sensible to throw on. I put the obligation in the comment on the set, where someone adding a constant at the end of the list will come across it. The header comment also gains a sentence, so the group is announced where the kinds of cue are described.

A test should pin down that getBackgroundTypes() contains exactly those five values, that isBackground() agrees with membership for every element of values(), and that trying to add to or remove from the returned set throws UnsupportedOperationException. It could also check that every constant whose name begins with BG_ is in the group. The prefix is a poor rule for production code, but in a test it is a cheap reminder for the forgotten-entry case. The existing callers need no adjustment, since both methods are additions and no signature moves.

@@ -2,10 +2,16 @@
  * Lists the fixed voice guidance cues the library can play: start and arrival, leaving and
  * rejoining the route, rerouting and route updates, background-state notices, stopping, a
  * notification sound and reverse running. Each value maps to the VoiceCue of the same name.
+ * The background-state notices form a group of their own: a value can be asked whether it
+ * belongs to that group, and the whole group can be listed.
  */
 package com.sysazo.libra.core;
 
 import app.guide.VoiceCue;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 固定案内種別定義クラス.
@@ -43,6 +49,19 @@
     NOTIFICATION_SOUND,
     /** 逆走案内 */
     REVERSE_RUNNING;
+
+    /**
+     * The notices tied to the background state, and the only place where that group is written
+     * down. A constant added for the background has to be entered here as well, otherwise
+     * isBackground() answers false for it.
+     */
+    private static final Set<LibraFixedGuideType> BACKGROUND_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    BG_CONTINUE,
+                    BG_END,
+                    BG_END_AFTER_5MIN,
+                    BG_CHANGE_ROAD_NORMAL,
+                    BG_CHANGE_ROAD_HIGHWAY));
 
     /**
      * One case per constant, sixteen in all, each returning the VoiceCue of the same name. The
@@ -87,4 +106,23 @@
                 throw new IllegalArgumentException("Undefined fixed guide type.");
         }
     }
+
+    /**
+     * Tells whether this type is one of the notices tied to the background state.
+     *
+     * @return true for a background notice, false for every other type
+     */
+    public boolean isBackground() {
+        return BACKGROUND_TYPES.contains(this);
+    }
+
+    /**
+     * Lists the notices tied to the background state, in the order they are declared. These are
+     * exactly the types for which isBackground() returns true.
+     *
+     * @return the background notices as a set that cannot be modified
+     */
+    public static Set<LibraFixedGuideType> getBackgroundTypes() {
+        return BACKGROUND_TYPES;
+    }
 }
